In homing mode the object's speed grows by a fixed step on every tick and nothing ever limits it. The hit test also looks only at the point where the object ends up after each move. Once the per-tick step is longer than the target's box, the object can jump from one side of the first actor to the other without ever landing inside. It then turns, jumps back over the target, and never gets removed. The chase should level off at a sensible top speed, and a hit should count whenever the object's path during a tick passes through the target's bounds.

Homing happens in the else branch of update. On each tick that branch does several things. It reads the first entry of the actor list. It stores that actor's x in width, and its y minus its half height in height. It moves top and left by the current dx and dy. It raises x by lookup[3]. It re-aims dx and dy through projectX and projectY with x as the magnitude. It advances frame. Finally it runs a four-part strict overlap test between the new top and left and the box centred on width and height. Only a true result from that test removes the object from activeItems.

Two details together cause the problem. First, x only ever grows: the line is this.x = getX(this) + lookup[3], with no upper bound, so the magnitude handed to the projections keeps rising for as long as the chase lasts. Second, the overlap test samples a single point per tick. It checks that top lies strictly between width minus the half width and width plus the half width, and the same for left against height with the half height. Nothing looks at where the object was at the start of the tick.

Here is a concrete case with assumed values. The object starts a tick at top 100 and dx is 30. The target's width is 112 and its half width is 8, so the open interval on that axis is 104 to 120. The new top is 130, which fails checkLess(130, 120), so there is no hit. The object has passed through the box during the move, but the test never sees it. The projection then aims dx back toward the target, and because x is larger still, the return step is even longer. The object can oscillate around the actor indefinitely. The faster it goes, the less likely it is ever to stop exactly inside.

I want two changes, both confined to homing. The first is a ceiling on x. The second is a hit test that covers the whole segment walked during the tick, not just its end point. Either change alone is weaker. A ceiling alone still tunnels whenever the capped step is longer than a small target's box. A swept test alone still lets the speed climb without limit, which makes the motion jerky and the projections coarse. Together they keep the chase smooth and make a pass through the target count.

For the ceiling I introduce a private constant, MAX_HOMING_SPEED, set to 24, and clamp with Math.min when x is raised. The drift branch's re-aim sets x to lookup[6], which the comments there give as 11. That is below 24, so a freshly turned object still accelerates for a while before it levels off. I do not touch the drift branch at all.

I considered deriving the ceiling from the target's half extents so the step could never exceed the box. That would tie the object's speed to whichever actor happens to be first in the list, which changes its feel from target to target. The swept test already handles thin targets, so a plain constant is the simpler choice.

For the swept test, I keep the position from before the move. I read getTop(this) and getLeft(this) into startTop and startLeft just ahead of the two lines that move the object. Those two lines stay as they are, so the move itself is unchanged. After the re-aim and the frame update, the new helper sweptOverlap receives the start and end points, the target centre, and the two half extents.

sweptOverlap takes the larger of the absolute spans on the two axes. It divides that span by a stride, which is the smaller half extent but never less than 1, and adds one to get the number of samples. It then walks sample positions from i equal to 1 up to and including the last one. At the last sample, the position is startTop + spanTop * samples / samples, which is exactly the end point. So every hit the current test finds is still found.

Consecutive samples are less than one stride apart, and a stride is no longer than half the box on either axis. So a straight path across the box cannot skip over it between samples. The start point itself is left out, because it was the end point tested on the previous tick.

The per-point check moves into a helper, overlapsAt. It keeps the same four comparisons through checkLess and checkGreater, with the same strict bounds. Top is still paired with width and the half width, and left with height and the half height. Because the comparisons still go through those guarded checks, a failing guard still yields false exactly as before. The getters that return 0 when their guard fails still feed the same arithmetic.

A side effect is that actorHalfWidth is now read once per tick instead of twice, and actorHalfHeight twice instead of three times. They take the same actor, so the values match what the inline test used.

To keep update readable, the whole homing body moves into a private method, home, and the else branch simply calls it. The drift branch stays inline and untouched. The order of the homing statements is preserved: target read, move, speed, re-aim, frame wrap against sizes[0], overlap, removal.

The comments change where they would otherwise be wrong. The class header now says the speed-up is capped and that the hit is judged along the tick's path. The field comment notes that x is bounded in homing mode. The "x grows" comment mentions the ceiling, and the overlap comment describes the path test.

Back to the example with the new lines, assuming left and height already overlap and the left span is small. The span is 30 and the stride is 8, so there are 30 / 8 + 1 = 4 samples. The first sample is at 100 + 30 * 1 / 4 = 107, which lies inside 104 to 120, so the object is removed this tick instead of overshooting.

For the speed, a homing object whose x is 23 before the tick would reach 23 + lookup[3] today. With the new lines it reaches the smaller of that and 24, and it stays at 24 from then on.

Edge cases follow from the code. If both half extents are 0 or negative, the stride falls back to 1, so the loop is bounded by the span plus one and there is no division by zero. A tick with no movement gives a span of 0 and one sample, which is the end point, so the behaviour matches today. The integer products spanTop * i stay small for screen-sized coordinates.

A test should pin down four things. It should check that an object stepping over a narrow target from one side to the other is removed on that tick. It should check that an object ending inside the box is removed exactly as before. It should check that x never exceeds 24 over a long chase. And it should check that a path that merely passes near the box, outside it on the other axis, does not trigger removal.

@@ -2,8 +2,9 @@
  * Moves one game object each tick in one of two modes, chosen by direction. While direction is 1
  * to 3 the object drifts by dx and dy, with dy growing each tick, and turns and re-aims at its
  * stored target point when dy reaches 6. Otherwise it homes on the first entry of the actor list,
- * speeds up, advances an animation frame and removes itself from the active items when it overlaps
- * that actor. Every field and constant is read through static getters that test an external guard
+ * speeds up to a fixed ceiling, advances an animation frame and removes itself from the active
+ * items when its path during the tick passes through that actor's bounds, so a fast step cannot
+ * jump over the target. Every field and constant is read through static getters that test an external guard
  * first, and the static initializer fills the lookup table before anything else reads it.
  */
 package app.store;
@@ -22,6 +23,7 @@
     /**
      * top and left are the position, moved by dx and dy on each update; width and height hold the
      * target point the steps are aimed at, and x is the magnitude passed to projectX and projectY.
+     * In homing mode x never grows past MAX_HOMING_SPEED.
      */
     private int top;
     private int left;
@@ -42,6 +44,11 @@
      */
     private static int[] sizes;
     private static int[] lookup;
+    /**
+     * Upper bound for x while homing. Without it the chase accelerates on every tick for as long
+     * as it lasts; the re-aim speed set by the drift branch stays below this value.
+     */
+    private static final int MAX_HOMING_SPEED = 24;
     static {
         // Must run first, because every following statement indexes the lookup table.
         Actor3.ensureLookup();
@@ -91,6 +98,35 @@
 
     private static boolean isEqual(final int x, final int y) 
     	{ return x == y; }
+
+    /**
+     * True when the point (top, left) lies strictly inside the box centred on (targetX, targetY)
+     * with the given half extents. top is compared with the horizontal extent and left with the
+     * vertical one, through the guarded checks.
+     */
+    private static boolean overlapsAt(final int top, final int left, final int targetX, final int targetY, final int halfWidth, final int halfHeight) {
+        return Actor3.checkLess(top, targetX + halfWidth) && Actor3.checkGreater(top, targetX - halfWidth) && Actor3.checkLess(left, targetY + halfHeight) && Actor3.checkGreater(left, targetY - halfHeight);
+    }
+
+    /**
+     * Tests the path walked during one tick, from (startTop, startLeft) to (endTop, endLeft),
+     * against the target box. The path is sampled in steps shorter than the smaller half extent,
+     * so a fast object cannot pass over the box between two samples. The start point is not
+     * sampled, because it was the end point of the previous tick; the last sample is the end point
+     * itself.
+     */
+    private static boolean sweptOverlap(final int startTop, final int startLeft, final int endTop, final int endLeft, final int targetX, final int targetY, final int halfWidth, final int halfHeight) {
+        final int spanTop = endTop - startTop;
+        final int spanLeft = endLeft - startLeft;
+        final int span = Math.max(Math.abs(spanTop), Math.abs(spanLeft));
+        // Never below 1, so a target without extent still gives a bounded number of samples.
+        final int stride = Math.max(1, Math.min(halfWidth, halfHeight));
+        final int samples = span / stride + 1;
+        for (int i = 1; i <= samples; i++) {
+            if (Actor3.overlapsAt(startTop + spanTop * i / samples, startLeft + spanLeft * i / samples, targetX, targetY, halfWidth, halfHeight)) return true;
+        }
+        return false;
+    }
 
     /**
      * Each getter returns the field only when its own guard test passes and 0 otherwise, so
@@ -171,27 +207,38 @@
                 if (ValueGate.toInt(GuardedAccessor.decode(Actor3.getShortTable(), 8, 1, 1903)) < 0) {
                 }
             }
-        } else {
-            // The target is taken again from the first list entry on every tick: its x, and its y
-            // minus its half height.
-            final Actor actor = (Actor) GuardedAccessor.itemAt(GuardedAccessors.actorList(), Actor3.getLookup()[1]);
-            this.width = GameUtils.actorX(actor);
-            this.height = Lookup.actorY(actor) - GuardedAccessor.actorHalfHeight(actor);
-            this.top = Actor3.getTop(this) + Actor3.getDx(this);
-            this.left = Actor3.getLeft(this) + Actor3.getDy(this);
-            // x grows by lookup[3] each tick, so the chase accelerates.
-            this.x = Actor3.getX(this) + Actor3.getLookup()[3];
-            this.dx = FieldGate.projectX(GameUtils.angleTo(Actor3.getWidth(this) - Actor3.getTop(this), Actor3.getHeight(this) - Actor3.getLeft(this)), Actor3.getX(this));
-            this.dy = GuardedAccessor.projectY(GameUtils.angleTo(Actor3.getWidth(this) - Actor3.getTop(this), Actor3.getHeight(this) - Actor3.getLeft(this)), Actor3.getX(this));
-            this.frame = Actor3.getFrame(this) + Actor3.getLookup()[3];
-            // sizes[0] is 4, so frame returns to 0 when it reaches 4.
-            if (Actor3.checkEqual(Actor3.getFrame(this), Actor3.getSizes()[Actor3.getLookup()[1]])) this.frame = Actor3.getLookup()[1];
-            // Overlap test against the first actor's bounds
-            if (Actor3.checkLess(Actor3.getTop(this), Actor3.getWidth(this) + GuardedAccessors.actorHalfWidth(actor)) && Actor3.checkGreater(Actor3.getTop(this), Actor3.getWidth(this) - GuardedAccessors.actorHalfWidth(actor)) && Actor3.checkLess(Actor3.getLeft(this), Actor3.getHeight(this) + GuardedAccessor.actorHalfHeight(actor)) && Actor3.checkGreater(Actor3.getLeft(this), Actor3.getHeight(this) - GuardedAccessor.actorHalfHeight(actor))) {
-                // On overlap the object removes itself from the active items list.
-                ValueGate.removeItem(FieldGate.activeItems(), this);
-                ValueGate.toInt(Lookup.value());
-            }
+        } else this.home();
+    }
+
+    /**
+     * Homing mode: chases the first entry of the actor list, speeding up to at most
+     * MAX_HOMING_SPEED, and removes itself from the active items once its path during this tick
+     * passes through that actor's bounds.
+     */
+    private void home() {
+        // The target is taken again from the first list entry on every tick: its x, and its y
+        // minus its half height.
+        final Actor actor = (Actor) GuardedAccessor.itemAt(GuardedAccessors.actorList(), Actor3.getLookup()[1]);
+        this.width = GameUtils.actorX(actor);
+        this.height = Lookup.actorY(actor) - GuardedAccessor.actorHalfHeight(actor);
+        // The position before this tick's move is kept so the overlap test can cover the whole step.
+        final int startTop = Actor3.getTop(this);
+        final int startLeft = Actor3.getLeft(this);
+        this.top = Actor3.getTop(this) + Actor3.getDx(this);
+        this.left = Actor3.getLeft(this) + Actor3.getDy(this);
+        // x grows by lookup[3] each tick, so the chase accelerates, but never past MAX_HOMING_SPEED.
+        this.x = Math.min(Actor3.getX(this) + Actor3.getLookup()[3], Actor3.MAX_HOMING_SPEED);
+        this.dx = FieldGate.projectX(GameUtils.angleTo(Actor3.getWidth(this) - Actor3.getTop(this), Actor3.getHeight(this) - Actor3.getLeft(this)), Actor3.getX(this));
+        this.dy = GuardedAccessor.projectY(GameUtils.angleTo(Actor3.getWidth(this) - Actor3.getTop(this), Actor3.getHeight(this) - Actor3.getLeft(this)), Actor3.getX(this));
+        this.frame = Actor3.getFrame(this) + Actor3.getLookup()[3];
+        // sizes[0] is 4, so frame returns to 0 when it reaches 4.
+        if (Actor3.checkEqual(Actor3.getFrame(this), Actor3.getSizes()[Actor3.getLookup()[1]])) this.frame = Actor3.getLookup()[1];
+        // Overlap test along this tick's path, from the start position to the new one, against
+        // the first actor's bounds.
+        if (Actor3.sweptOverlap(startTop, startLeft, Actor3.getTop(this), Actor3.getLeft(this), Actor3.getWidth(this), Actor3.getHeight(this), GuardedAccessors.actorHalfWidth(actor), GuardedAccessor.actorHalfHeight(actor))) {
+            // On overlap the object removes itself from the active items list.
+            ValueGate.removeItem(FieldGate.activeItems(), this);
+            ValueGate.toInt(Lookup.value());
         }
     }
 
